In the shop product rows, the add button, both quantity buttons and the tap that opens the product each carry their own copy of the same connectivity check, with the whole action nested inside it and the offline response trailing at the bottom. The shared rule is hard to see, and it is easy to get wrong when a handler is added or changed. State the rule once and let each handler contain only its own action. Taps must behave exactly as they do today, online and offline, including events, cart calls, the order-limit message and the detail screen.

Four click handlers in this adapter share one shape: btnActive, ivDecrease, ivIncrease and clMain. Each opens with a test of Connectivity.isConnected(context), puts everything it does inside the true branch, and ends with an else that calls listner.visibleOffline(). The test and the else are the same in all four; only the middle differs.

The cost is mostly in reading. In the btnActive handler the else comes after the analytics event, some twenty lines below the condition it belongs to. In ivIncrease it is worse, because there is a second if/else inside the first for max_order_qty, so two else branches sit close together and I have to count braces to see which one is the offline case and which one is the normal increment.

There is also a maintenance risk. The rule is that a tap without a connection does nothing except tell the listener. Today that rule exists only as a pattern that each of these four handlers repeats. Someone adding a statement after the closing brace of the if, or writing another handler without the else, breaks it without anything looking out of place.

I want the rule in one place, so I add a private function, onlineClick, that takes the action and returns a View.OnClickListener. The listener checks connectivity when it is tapped, then either runs the action or calls listner.visibleOffline(). Each handler becomes setOnClickListener(onlineClick { ... }) with its own steps directly inside, one level shallower than now.

The obvious alternative is an early return at the top of each handler: if not connected, call visibleOffline and return from the lambda. That flattens the nesting just as well, but it leaves four copies of the check and the callback, plus four labelled returns. The repetition is the larger half of the problem, so I prefer the function.

Another option is an extension on View that sets the listener itself. It would read slightly shorter at the call site, but inside such an extension the bare name context would resolve to the view's own context rather than the adapter's. The connectivity check would then quietly use a different object unless it were qualified. A plain member function that returns a listener has no such trap: context there is the adapter's property, the same one the handlers pass today.

Timing matters and has to stay as it is. Connectivity must be read at the moment of the tap, not when the row is bound, since a row can stay on screen while the connection comes and goes. The check sits inside the View.OnClickListener lambda, so calling onlineClick during binding only builds the listener and evaluates nothing about the network.

Take the add button on an entry with quantity 0. Connected, the present code logs the add-to-cart event, raises the quantity to 1, stores the entry back, logs two more events, calls callAddCartShop.addCart(model) and then tracks the click. With the new code the same statements run in the same order, so the quantity is again 1 when addCart receives it. Disconnected, both forms leave the quantity at 0 and make a single call to visibleOffline.

The increase button is the case to be careful with, because of its inner condition. With max_order_qty 3 and quantity 3, a connected tap shows the maxqtymsg toast and leaves the quantity at 3, before and after. With quantity 2 it goes to 3 and addCart is called. With no connection and quantity 3, the present code never reaches the limit test, so there is no toast, only visibleOffline. The limit test stays inside the action, so that remains true. A max_order_qty of 0 still skips the limit.

For the decrease button I keep the existing two-branch arithmetic as it stands. A quantity of 1 becomes 0, a quantity of 0 stays 0, and addCart is called in both cases. It could be written more tersely, but that is a separate matter from the connectivity check, and mixing the two would make it harder to confirm that nothing changes.

The row tap carries the longest list of values: the map of position, user, product and price attributes, then the intent with productId and source. Each of those is evaluated at tap time inside the connected branch, and they stay in the action, so offline none of them is read and no activity starts. The keys and extras keep their exact spelling, since the analytics side and the detail screen probably depend on them.

Some comments move with the code. The note in the add button's else, saying that offline the list is left unchanged and only listner.visibleOffline runs, describes the shared rule, so it belongs on onlineClick. The header comment says that each handler checks connectivity first; I reword it to say that the quantity handlers and the one opening the detail screen go through onlineClick, which makes clear where the check lives. The comments about the order limit stay beside that condition.

Nothing outside the adapter needs to follow. The shop fragment constructs a ShopProductAdapter and keeps it in a property; the class name and constructor are untouched, and onlineClick is private. No new import is needed either, because View and Connectivity are already used here. Exceptions thrown by an action still propagate out of the click, as the new function catches nothing.

A test should pin the rule for all four controls: disconnected, a tap calls visibleOffline once, leaves the quantity alone and calls neither addCart nor startActivity. Connected, it should check 0 to 1 on add, 1 to 0 and 0 to 0 on decrease, and 2 to 3 followed by a refused tap at 3 when the limit is 3. One more case is worth having: bind while connected, drop the connection, then tap, which proves the check happens at the tap. How easily Connectivity can be faked still has to be checked, as it is called directly on the type.

@@ -4,8 +4,8 @@
  * fills in the name, prices, discount tag and image and records a view event. It then chooses,
  * from the quantity and status, which of the add button, the quantity stepper or the notify
  * controls is visible. Click handlers change the quantity on the shared list entry and pass the
- * entry to callAddCartShop.addCart. Each handler checks connectivity first and otherwise calls
- * listner.visibleOffline.
+ * entry to callAddCartShop.addCart. These handlers and the one that opens the detail screen go
+ * through onlineClick, which checks connectivity first and otherwise calls listner.visibleOffline.
  */
 package com.lantalin.beato.adapter
 
@@ -47,6 +47,14 @@
 
     override fun getItemCount(): Int = featuredcombos.size
 
+    /**
+     * Builds a click listener that checks connectivity at the moment of the tap. When offline,
+     * action does not run, so the list is left unchanged, and only listner.visibleOffline runs.
+     */
+    private fun onlineClick(action: () -> Unit) = View.OnClickListener {
+        if (Connectivity.isConnected(context)) action() else listner.visibleOffline()
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -124,105 +132,84 @@
             Glide.with(context).load(shopModel.productimage).into(binding.ivProduct)
             // Adds the first unit: the entry's quantity goes up by one and the changed model is
             // handed to addCart. This handler does not redraw the row itself.
-            binding.btnActive.setOnClickListener {
-                if(Connectivity.isConnected(context)) {
-                    LogApi().LogEvent("AppScreen_Shop_AddToCart")
+            binding.btnActive.setOnClickListener(onlineClick {
+                LogApi().LogEvent("AppScreen_Shop_AddToCart")
+                val model = featuredcombos[pos]
+                model.quantity = model.quantity + 1
+                featuredcombos[pos] = model
+                App.logFireBaseEvent("Shop_CatergoryDetails_Product_AddtoCart")
+                App.logFireBaseEvent("SHOP_product_add_to_cart")
+
+                callAddCartShop.addCart(model)
+                val BestSellerHomePageClickV2 =
+                    WebEngage.BestSellerShopHomePageClickV2(
+                        model.productname,
+                        pos.toString(),
+                        model.productid
+                    )
+                Utils.trackEventWebEngage(
+                    BestSellerHomePageClickV2.getEventName(),
+                    BestSellerHomePageClickV2.getAttributes()
+                )
+            })
+            // The quantity never goes below zero: 1 becomes 0 and 0 stays 0. addCart is still
+            // called with the model in either case.
+            binding.ivDecrease.setOnClickListener(onlineClick {
+                LogApi().LogEvent("AppScreen_Shop_UpdateCart")
+                App.logAppEvents("Shop_CatergoryDetails_Product_MinusQty")
+                val model = featuredcombos[pos]
+                if (model.quantity > 0) {
+                    model.quantity = model.quantity - 1
+                }
+                else{
+                    model.quantity=0
+                }
+
+                featuredcombos[pos] = model
+                App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
+                App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
+                callAddCartShop.addCart(model)
+            })
+            binding.ivIncrease.setOnClickListener(onlineClick {
+                // A max_order_qty of 0 means there is no limit. Otherwise the check uses
+                // shopModel from bind time: with a limit of 3 and a quantity of 3 the toast
+                // appears and nothing changes, while a quantity of 2 goes up to 3.
+                if(shopModel.max_order_qty!=0 && shopModel.max_order_qty <=shopModel.quantity) {
+                    Toast.makeText(context, maxqtymsg, Toast.LENGTH_SHORT).show()
+
+                }else {
+                    LogApi().LogEvent("AppScreen_Shop_UpdateCart")
+                    App.logAppEvents("Shop_CatergoryDetails_Product_PlusQty")
                     val model = featuredcombos[pos]
                     model.quantity = model.quantity + 1
                     featuredcombos[pos] = model
-                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_AddtoCart")
-                    App.logFireBaseEvent("SHOP_product_add_to_cart")
-
+                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_PlusQty")
+                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_PlusQty")
                     callAddCartShop.addCart(model)
-                    val BestSellerHomePageClickV2 =
-                        WebEngage.BestSellerShopHomePageClickV2(
-                            model.productname,
-                            pos.toString(),
-                            model.productid
-                        )
-                    Utils.trackEventWebEngage(
-                        BestSellerHomePageClickV2.getEventName(),
-                        BestSellerHomePageClickV2.getAttributes()
-                    )
-                }else{
-                    // When offline, the list is left unchanged and only listner.visibleOffline
-                    // runs.
-                    listner.visibleOffline()
                 }
-            }
-            // The quantity never goes below zero: 1 becomes 0 and 0 stays 0. addCart is still
-            // called with the model in either case.
-            binding.ivDecrease.setOnClickListener {
-                if(Connectivity.isConnected(context)) {
-                    LogApi().LogEvent("AppScreen_Shop_UpdateCart")
-                    App.logAppEvents("Shop_CatergoryDetails_Product_MinusQty")
-                    val model = featuredcombos[pos]
-                    if (model.quantity > 0) {
-                        model.quantity = model.quantity - 1
-                    }
-                    else{
-                        model.quantity=0
-                    }
-
-                    featuredcombos[pos] = model
-                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
-                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
-                    callAddCartShop.addCart(model)
-
-                }else{
-                    listner.visibleOffline()
-                }
-            }
-            binding.ivIncrease.setOnClickListener {
-                if(Connectivity.isConnected(context)) {
-
-                    // A max_order_qty of 0 means there is no limit. Otherwise the check uses
-                    // shopModel from bind time: with a limit of 3 and a quantity of 3 the toast
-                    // appears and nothing changes, while a quantity of 2 goes up to 3.
-                    if(shopModel.max_order_qty!=0 && shopModel.max_order_qty <=shopModel.quantity) {
-                        Toast.makeText(context, maxqtymsg, Toast.LENGTH_SHORT).show()
-
-                    }else {
-                        LogApi().LogEvent("AppScreen_Shop_UpdateCart")
-                        App.logAppEvents("Shop_CatergoryDetails_Product_PlusQty")
-                        val model = featuredcombos[pos]
-                        model.quantity = model.quantity + 1
-                        featuredcombos[pos] = model
-                        App.logFireBaseEvent("Shop_CatergoryDetails_Product_PlusQty")
-                        App.logFireBaseEvent("Shop_CatergoryDetails_Product_PlusQty")
-                        callAddCartShop.addCart(model)
-                    }
-                }else{
-                    listner.visibleOffline()
-                }
-
-            }
+            })
 
             // Tapping the row records a Featured Combo event with product, price and user
             // attributes. It then opens NewProductDetailActivity, passing the product id as a
             // string and setting the source to Featured Combo.
-            binding.clMain.setOnClickListener {
-                if(Connectivity.isConnected(context)) {
-                    val map = HashMap<String, Any>()
-                    map["Position"] = pos
-                    map["User Id"] = App.getCurrentUserId()
-                    map["User Name"] = App.getUserName()
-                    map["Product Id"] = shopModel.productid
-                    map["Product Name"] = shopModel.productname
-                    map["Retail Price"] = shopModel.mrp
-                    map["Price"] = shopModel.asp
-                    map["Category Id"] = shopModel.categoryid
-                    map["Category Name"] = ""
-                    map["Discount"] = shopModel.discount
-                    Utils.trackEventWebEngage("Featured Combo", map)
-                    val intent = Intent(context, NewProductDetailActivity::class.java)
-                    intent.putExtra("productId", "" + shopModel.productid)
-                    intent.putExtra("source", "Featured Combo")
-                    context.startActivity(intent)
-                }else{
-                    listner.visibleOffline()
-                }
-            }
+            binding.clMain.setOnClickListener(onlineClick {
+                val map = HashMap<String, Any>()
+                map["Position"] = pos
+                map["User Id"] = App.getCurrentUserId()
+                map["User Name"] = App.getUserName()
+                map["Product Id"] = shopModel.productid
+                map["Product Name"] = shopModel.productname
+                map["Retail Price"] = shopModel.mrp
+                map["Price"] = shopModel.asp
+                map["Category Id"] = shopModel.categoryid
+                map["Category Name"] = ""
+                map["Discount"] = shopModel.discount
+                Utils.trackEventWebEngage("Featured Combo", map)
+                val intent = Intent(context, NewProductDetailActivity::class.java)
+                intent.putExtra("productId", "" + shopModel.productid)
+                intent.putExtra("source", "Featured Combo")
+                context.startActivity(intent)
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
